In the vote results list, candidates with exactly the same number of votes are still ranked one above the other: one gets gold and the next silver, though nothing in the votes separates them. A screen that builds this list should be able to choose that equal votes share a rank, with the same medal or number and the same count colour. The following candidate should keep the rank their place gives, so two golds are followed by copper. This must be opt-in: screens that do not ask for it keep today's ranking.

The adapter decides everything about a row's standing from helper.adapterPosition. The count colour tests whether it is below 3, the medal is picked by a when over it, and the text in tv_rank is that position plus one. The votes value is only printed, never compared. So two neighbours with the same count always look like a winner and a runner-up, and which of them comes first depends only on how the list happened to be ordered.

Take rows with votes 12, 12, 9, 9 and 5. Today they show gold, silver, copper, "4" and "5", and the fourth row's count is grey while the third row's, with the same 9 votes, uses app_colorPrimary. With sharing switched on, I want gold, gold, copper, copper and "5", with the first four counts in app_colorPrimary. With sharing left off, the result has to be exactly the first sequence again.

The numbering I choose is the usual competition one: a tied group takes the place of its first row, and the places behind it are used up. The alternative is to count distinct vote totals, which would give the 9-vote rows silver and the last row copper. That could hand medals to far more people than three places suggest, and it would renumber rows that are not tied with anybody. With the competition rule, an untied row keeps precisely the number it has now, which makes the option easier to explain.

The list is already expected to arrive sorted by votes, and the header comment says so. That means equal counts are neighbours, and the shared place can be found by stepping upwards from the current row while the row above has the same votes. I need only equality for this, not ordering, so I do not have to assume how votes is typed in the entity. If the data were unsorted, separated equal counts would not be joined, but the present position-based ranks would be meaningless in that case too.

I could work out all ranks once when the adapter is constructed, but the adapter's data can be replaced or extended through the base class, and a stored table would then go stale. Reading the current data while binding avoids that. The cost is a walk as long as the tied group above the row, and no walk at all when the option is off. For a list of candidates that is probably negligible; a very long run of identical counts would be the one case worth revisiting.

The option belongs in the constructor as a second parameter that defaults to false. RedPeopleDetailFragment builds the adapter with vm.candidates alone, and that call keeps compiling and keeps its current ranking. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect, and nothing suggests that a screen wants to flip this while the list is showing. Fixing it at construction leaves no such half-updated state.

All three uses of the position must move to the shared place together. If only the medal changed, the second 9-vote row would carry copper next to a grey count, and a tie lower down would still print different numbers. So I compute the place once at the top of convertResultItem and use it for the colour, the when and the number. The non-null assertion on item moves to that first use, so a null item still fails at the start of binding, as it does now. The comments that speak of positions need to speak of places.

A few edges deserve thought. The first row has nothing above it, so the walk stops at once and it stays at place 0. If every candidate has the same count, including a list where nobody has votes yet, every row becomes gold with the option on. That is the literal meaning of a shared first place, and a screen that dislikes it can leave the option off. A change to one row's votes may also alter the place of rows below it, so a caller that opts in should refresh the whole list rather than a single item.

Tests should bind 12, 12, 9, 9, 5 both ways and check medal, colour and number for each row. A tie below the medals is worth pinning too: 20, 15, 10, 7, 7, 3 should give "4", "4" and "6" after the three medals with sharing on, and "4", "5" and "6" with it off. A list without ties should look identical under both settings.

@@ -1,8 +1,10 @@
 /*
  * Binds each vote-result row: the vote count, the name and the avatar URL, then a rank marker
- * chosen by the row's adapter position. The rank comes from the row's place in the list, so the
- * data must already be sorted by votes. Positions 0 to 2 get gold, silver and copper medal images
- * and a highlighted count. All later rows get a numeric rank instead.
+ * chosen by the row's rank. The rank comes from the row's place in the list, so the data must
+ * already be sorted by votes. By default that place is the adapter position itself. With
+ * tiesShareRank, rows with equal votes all take the place of the first of them. Places 0 to 2 get
+ * gold, silver and copper medal images and a highlighted count. All later places get a numeric
+ * rank instead.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -15,9 +17,14 @@
 
 /**
  * 投票结果
+ *
+ * @param data the results, already sorted by votes
+ * @param tiesShareRank true to give rows with equal votes the same medal or number. The row after
+ * a tie keeps the rank of its own position, so two golds are followed by copper.
  */
 class RedPeopleResultAdapter(
-    data: List<RedPeopleEntity.ResultSort>
+    data: List<RedPeopleEntity.ResultSort>,
+    private val tiesShareRank: Boolean = false
 ) : BaseQuickAdapter<RedPeopleEntity.ResultSort, BaseViewHolder>(
     R.layout.app_item_red_people_result,
     data
@@ -30,12 +37,13 @@
     }
 
     protected fun convertResultItem(helper: BaseViewHolder, item: RedPeopleEntity.ResultSort?) {
-        // The count shows as for example "12票". Positions 0, 1 and 2 use app_colorPrimary and
-        // every later row uses grey, so the top three counts line up with the medals.
-        helper.setText(R.id.tv_extra_info, "${item!!.votes}票")
+        val rankPosition = rankPositionOf(helper.adapterPosition, item!!)
+        // The count shows as for example "12票". Places 0, 1 and 2 use app_colorPrimary and
+        // every later place uses grey, so the highlighted counts line up with the medals.
+        helper.setText(R.id.tv_extra_info, "${item.votes}票")
             .setTextColor(
                 R.id.tv_extra_info,
-                ViewUtils.getColor(if (helper.adapterPosition < 3) R.color.app_colorPrimary else R.color.app_color_text_grey)
+                ViewUtils.getColor(if (rankPosition < 3) R.color.app_colorPrimary else R.color.app_color_text_grey)
             )
             .setText(R.id.tv_name, item.name)
         // 头像
@@ -44,7 +52,7 @@
 
         // Each branch sets the visibility of both iv_medal and tv_rank, so a recycled holder never
         // keeps a medal or rank from the row it showed before.
-        when (helper.adapterPosition) {
+        when (rankPosition) {
             0 -> {
                 // 第一名
                 helper.setVisible(R.id.iv_medal, true)
@@ -62,13 +70,29 @@
                     .setImageResource(R.id.iv_medal, R.drawable.app_ic_medal_copper)
             }
             else -> {
-                // Ranks are one-based, so position 3 shows "4".
+                // Ranks are one-based, so place 3 shows "4".
                 helper.setVisible(R.id.iv_medal, false)
                     .setVisible(R.id.tv_rank, true)
-                    .setText(R.id.tv_rank, "${helper.adapterPosition + 1}")
+                    .setText(R.id.tv_rank, "${rankPosition + 1}")
             }
         }
     }
 
+    /**
+     * Returns the zero-based place that decides the medal, the count colour and the number of a
+     * row. This is the row's own position, or the first position of its tie with tiesShareRank.
+     */
+    private fun rankPositionOf(position: Int, item: RedPeopleEntity.ResultSort): Int {
+        if (!tiesShareRank) {
+            return position
+        }
+        // Equal votes are neighbours in sorted data, so walk up to the first of them.
+        var first = position
+        while (first > 0 && data[first - 1].votes == item.votes) {
+            first--
+        }
+        return first
+    }
+
 
 }
